Several behaviours of the event dispatcher are only half pinned down by its tests. Time-to-sample conversion is checked at a single rate, and the cap one below j is checked only far from its edge. The listener test reads class names and never checks that the very object given (or holder.a.K, for type 12) arrives. The statistics test never overwrites a kept value. Type 4 is fed a single cue. Codec scoring is tried for one format MIME only. Key replies never receive "handled": false. These gaps should be closed so that regressions in any of these paths fail a test.

The dispatcher has many personalities chosen by a type number or by constructor shape, and the test class gives each one a single scenario. Most of those scenarios are good at showing the path works at all, but several stop exactly where a subtle regression would slip through. I want to widen each one toward the edges the docs already promise, without loosening any existing check.

Start with time-to-sample conversion. The current test uses e = 48000 and j = 1,000,000, then lowers j to 50,000 and expects 49,999 for a time of 2,000,000. That proves the cap exists, but the uncapped result (96,000) is far above j, so an implementation that used a strict comparison in the wrong direction would still produce 49,999 only by accident of the clamp. What matters is the boundary: a converted value of exactly j - 1 must pass through untouched, and a value of exactly j must be pulled down to j - 1.

I pick e = 44100 because it is a common rate and gives an exact product: a time of 1,000,000 yields 1,000,000 × 44,100 / 1,000,000 = 44,100, with no rounding to argue about. With j = 1,000,000 the result is 44,100, and a time of 0 gives 0. Setting j to 44,101 puts 44,100 exactly at j - 1, so the value must come back as 44,100. Setting j to 44,100 makes 44,100 equal to j, so the documented rule says 44,099. Those two assertions bracket the comparison precisely. I keep the same assertEquals form the existing test uses on b, so whatever numeric type b returns, the call compiles as it already does.

The listener test uses a proxy that records the method name plus the simple class name of the first argument. The comment above the loop says type 12 is expected to hand on holder.a.K rather than the holder itself, but the recorded string "tD_2" only says a D_2 arrived. values[0] is also a D_2, so the strings cannot tell whether type 12 forwards holder.a.K or some fresh D_2, and for every other type they cannot tell whether the given value or a copy reaches the listener. I extend the proxy to also keep each first argument in a second list, and after the existing string assertion I check identity: entry i must be values[i], except entry 3, which must be holder.a.K. The lambda becomes a block that adds to both lists and returns the result of the add, as before; the proxied methods presumably return void, so the returned Boolean is ignored just as it is today. The existing string check stays exactly as it is.

The statistics test is named for adding counts and keeping last values, yet each kept value is written only once: a single type-16 value ends up in n, and a single load error with a = 6 ends up in v. If the dispatcher kept the first value ever seen instead of the last, the test would still pass. I add a separate test that sends two type-16 values and expects the second in n, and two load errors with a = 6 and then a = 9, expecting 9 in v. In the same test I send three infos with g = 5 and e = 0, so x must reach 15 and y must stay 0; that confirms the counts keep accumulating across more than two calls and that a zero e adds nothing. A fresh W.k_2 starts the counts where the existing test assumes they start, since that test expects exactly 3 after adding 2 and 1.

For the cue path, type 4 is described as passing the cue unchanged to the wrapped z_2, but it is fed one cue with null text. A forwarder that only handled the first cue, or that reordered or buffered, would pass. I reuse one dispatcher for two cues, the existing empty one and a second with text and timing, and check that the list holds exactly two entries, the same objects, in the order given. The type-4 dispatcher wraps only the method reference, so the output object and its written list checked earlier in the same test are not involved.

Codec scoring is documented as two conditions: the codec's own MIME must equal the format's MIME or its alternative, and the format's MIME must be among the declared types. The existing four codecs exercise this only for "audio/eac3-joc", where an alternative MIME exists. I add a second test with a format of "audio/opus", a MIME for which no alternative is likely to map onto the EAC3 family. A codec "e" with MIME and type "audio/opus" must score 1; a codec "f" whose MIME is opus and which declares "audio/vorbis" and "audio/opus" must also score 1, showing the declared-type search looks beyond the first entry. A codec "g" that declares "audio/opus" but has MIME "audio/eac3-joc" fails the first condition and must score 0, and a codec "h" with MIME opus that declares only "audio/vorbis" fails the second and must score 0. I call the CodecInfo constructor with a name, a MIME and varargs types exactly as the existing test does.

I considered folding the opus cases into the existing codec test by reassigning format.m, but the dispatcher is built around the format and it is not obvious whether it reads m at construction or at scoring time. A fresh format and dispatcher avoid depending on that and keep each test about one format.

The key reply test checks true, null and a reply without the key, and then counts log entries under the "KeyEventChannel" tag. It never sends "handled": false, which is the ordinary negative answer, and it never shows that one reply only affects its own responder. I leave that test alone, because adding a fourth reply there would change what the log count means, and I do not want to assert how many entries an explicit false produces. Instead I add a separate test with two responders, each wrapped the same way as in the existing test.

In that new test, a true followed by a false must leave the first responder cleared, so the latest answer wins. Then a true to the second responder must set it while the first stays false, and a final true to the first sets it without disturbing the second. If the nested dispatcher shared state between instances, or if an explicit false were ignored because only a missing key is handled, one of these assertions fails. The new test makes no log assertion, so it does not rest on which replies log.

Nothing outside the test class changes, and every existing assertion stays in place with the same expected values. Only two existing test bodies change shape: the listener test's proxy now also keeps each first argument and checks its identity, and the type-4 forwarding in the cue test now sends two cues through a reused dispatcher, and its first check, that the original cue arrives unchanged, is kept. All new calls use members the file already calls: b on a rate-backed dispatcher, a on listeners and statistics, accept on cue dispatchers, score on a format-backed dispatcher, and p on a reply dispatcher.

@@ -42,22 +42,51 @@
         assertEquals(49999, dispatcher.b(2000000));
     }
 
+    /**
+     * With e = 44100, a time of 1,000,000 gives exactly 44,100 and a time of 0 gives 0. With j at
+     * 44,101 that result is one below j and is kept; with j at 44,100 it reaches j and is capped to
+     * 44,099.
+     */
+    @Test
+    public void convertsExactRatesAndCapsAtTheBoundary() {
+        p0.r rate = new p0.r();
+        rate.e = 44100;
+        rate.j = 1000000;
+        EventDispatcher dispatcher = new EventDispatcher(0, rate);
+        assertEquals(44100, dispatcher.b(1000000));
+        assertEquals(0, dispatcher.b(0));
+        rate.j = 44101;
+        assertEquals(44100, dispatcher.b(1000000));
+        rate.j = 44100;
+        assertEquals(44099, dispatcher.b(1000000));
+    }
+
     @Test
     public void listenerEventsReachTheirMethods() {
         List<String> calls = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
         // The proxy records each called method's name followed by the simple class name of its
-        // first argument, so every event shows which listener method it reached and with what.
+        // first argument, so every event shows which listener method it reached and with what. It
+        // also keeps the first argument itself, so the exact object handed on can be checked.
         O.L_2 listener = (O.L_2) Proxy.newProxyInstance(O.L_2.class.getClassLoader(), new Class<?>[]{O.L_2.class},
-                (proxy, method, args) -> calls.add(method.getName() + args[0].getClass().getSimpleName()));
+                (proxy, method, args) -> {
+                    received.add(args[0]);
+                    return calls.add(method.getName() + args[0].getClass().getSimpleName());
+                });
         V.C_2 holder = new V.C_2();
         holder.a.K = new O.D_2();
         Object[] values = {new O.D_2(), new O.e_2(), new Q.c_2(), holder, new O.F_2(), new ArrayList<>()};
         // Types 9 to 14 each take the matching entry of values. Type 12 is expected to hand on
-        // holder.a.K, a D_2, rather than the holder itself.
+        // holder.a.K itself, a D_2, rather than the holder.
         for (int type = 9; type <= 14; type++) {
             new EventDispatcher(type, values[type - 9]).a(listener);
         }
         assertEquals(Arrays.asList("tD_2", "Ee_2", "pc_2", "tD_2", "cF_2", "wArrayList"), calls);
+        assertEquals(values.length, received.size());
+        for (int i = 0; i < values.length; i++) {
+            Object expected = i == 3 ? holder.a.K : values[i];
+            assertSame(expected, received.get(i));
+        }
     }
 
     /**
@@ -84,6 +113,35 @@
         assertEquals(7, stats.y);
         assertSame(value, stats.n);
         assertEquals(6, stats.v);
+    }
+
+    /**
+     * A second type-16 value replaces the first in n, and a second load error's a (9) replaces
+     * the first (6) in v. Three infos with g = 5 and e = 0 keep adding, to 15 in x and 0 in y.
+     */
+    @Test
+    public void statisticsReplaceKeptValuesWithLaterOnes() {
+        W.k_2 stats = new W.k_2();
+        O.I_2 first = new O.I_2();
+        O.I_2 second = new O.I_2();
+        new EventDispatcher(null, first, 16).a(stats);
+        new EventDispatcher(null, second, 16).a(stats);
+        int[] errorValues = {6, 9};
+        for (int errorValue : errorValues) {
+            h0.A_2 loadData = new h0.A_2();
+            loadData.a = errorValue;
+            new EventDispatcher(null, null, loadData, new IOException(), false).a(stats);
+        }
+        for (int i = 0; i < 3; i++) {
+            V.h_2 info = new V.h_2();
+            info.g = 5;
+            info.e = 0;
+            new EventDispatcher(null, info, 15).a(stats);
+        }
+        assertSame(second, stats.n);
+        assertEquals(9, stats.v);
+        assertEquals(15, stats.x);
+        assertEquals(0, stats.y);
     }
 
     /**
@@ -106,9 +164,14 @@
         assertEquals(2, output.written.size());
         List<M0.a_2> handed = new ArrayList<>();
         M0.a_2 cue = new M0.a_2(null, 0, 0);
-        // Type 4 passes the cue unchanged to the z_2 it wraps.
-        new EventDispatcher(4, (u1.z_2) handed::add).accept(cue);
+        M0.a_2 nextCue = new M0.a_2(Arrays.asList("next"), 1000, 100);
+        // Type 4 passes every cue unchanged, and in order, to the z_2 it wraps.
+        EventDispatcher forwarder = new EventDispatcher(4, (u1.z_2) handed::add);
+        forwarder.accept(cue);
+        forwarder.accept(nextCue);
+        assertEquals(2, handed.size());
         assertSame(cue, handed.get(0));
+        assertSame(nextCue, handed.get(1));
     }
 
     /**
@@ -128,6 +191,22 @@
     }
 
     /**
+     * For an "audio/opus" format the same two conditions hold. Codecs e and f have the format's
+     * MIME and declare it, f only as its second type, so both score 1. Codec g declares it under
+     * another MIME and codec h has the MIME but does not declare it, so both score 0.
+     */
+    @Test
+    public void codecScoresFollowTheFormatMime() {
+        O.p_2 format = new O.p_2();
+        format.m = "audio/opus";
+        EventDispatcher dispatcher = new EventDispatcher(0, format);
+        assertEquals(1, dispatcher.score(new app.media.CodecInfo("e", "audio/opus", "audio/opus")));
+        assertEquals(1, dispatcher.score(new app.media.CodecInfo("f", "audio/opus", "audio/vorbis", "audio/opus")));
+        assertEquals(0, dispatcher.score(new app.media.CodecInfo("g", "audio/eac3-joc", "audio/eac3-joc", "audio/opus")));
+        assertEquals(0, dispatcher.score(new app.media.CodecInfo("h", "audio/opus", "audio/vorbis")));
+    }
+
+    /**
      * "handled": true sets the responder's flag. A null reply and a reply without the key both
      * clear it, and together the three replies leave exactly one entry under the "KeyEventChannel"
      * tag.
@@ -145,4 +224,25 @@
         assertFalse(responder.handled);
         assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size());
     }
+
+    /**
+     * "handled": false clears a flag set by an earlier true, and each reply only changes the
+     * responder it was built around.
+     */
+    @Test
+    public void keyReplyFollowsTheLatestAnswerForItsOwnResponder() throws Exception {
+        K1.x_2 responder = new K1.x_2();
+        K1.x_2 other = new K1.x_2();
+        EventDispatcher reply = new EventDispatcher(0, new EventDispatcher(0, responder));
+        EventDispatcher otherReply = new EventDispatcher(0, new EventDispatcher(0, other));
+        reply.p(new JSONObject("{\"handled\":true}"));
+        reply.p(new JSONObject("{\"handled\":false}"));
+        assertFalse(responder.handled);
+        otherReply.p(new JSONObject("{\"handled\":true}"));
+        assertTrue(other.handled);
+        assertFalse(responder.handled);
+        reply.p(new JSONObject("{\"handled\":true}"));
+        assertTrue(responder.handled);
+        assertTrue(other.handled);
+    }
 }
